If platform initialization is reported more than once with the same UserAgent, every report leaves one more profile listener on that agent. Each successful profile change then sends the stored push token once per listener, repeating the same preference lookup and registration. A successful profile change should send the stored token only once, however often initialization was reported with that agent. Failed profile changes should still send nothing.

addProfileListener builds a new UserStatusListener every time it runs and hands it to the agent with agent?.addListener(listener). Nothing records that the agent already has such a listener. According to the header comment, the function's work is triggered when the platform initialization listener fires with a UserAgent, so each further report with the same agent adds another listener. Whether the platform really reports initialization repeatedly still has to be checked, but nothing in addProfileListener protects against it.

The cost falls on onProfileChange. Each listener calls sendStoredToken when success is true, so the work per profile change grows with the number of initialization reports. Suppose agent A is reported three times and the user then switches profile successfully. Under the present lines three separate listeners react, and sendStoredToken runs three times for the same stored token. Under the new lines the first report adds profileListener and the other two return early, so sendStoredToken runs once. With success equal to false, both versions call it zero times.

The listener uses nothing from the agent, only the messaging instance, so a single object per NetworkError is enough. I make it the property profileListener and keep the last agent it was added to in profileAgent. Reusing the object alone would only help if addListener ignores an instance it already holds, and I do not want to depend on that. Moving the check into onProfileChange would also be worse, because the surplus listeners would remain attached and still be called. I compare agents with ===, since what matters is whether this very object already holds the listener, not whether two agents count as equal.

A null agent still adds nothing, and it leaves profileAgent alone. A different agent still receives the listener, so profile changes on a replacement agent keep resending the token. If the agents alternate, A then B then A, the listener is added to A a second time, because only the last agent is remembered. I accept that: remembering every agent would keep old ones alive for a case that seems unlikely. profileAgent is assigned only after addListener returns, so a call that throws does not mark the agent as done. The field is not synchronized. Initialization reports probably arrive on one thread, and if two ever raced, the worst result would be the duplicate listener that is possible today.

Declaration order matters, because Kotlin runs property initializers and init blocks from top to bottom. Both properties therefore stand above the init block, so they are ready even if the initialization listener fires during construction. The header comment also has to mention the skipped case. A test should report initialization twice with the same fake agent, expect one addListener call, and expect one token registration for a following onProfileChange(true). It should also cover a second, different agent, which must get the listener, and onProfileChange(false), which must register nothing.

@@ -2,8 +2,8 @@
  * Bridges NetflixMessaging to the messaging client. Push tokens and messaging events are forwarded
  * as they arrive, and deep links are logged with a processedByGame flag. Construction registers a
  * platform initialization listener. When that listener fires with a UserAgent, it adds a profile
- * listener and re-sends the push token stored in preferences. The same stored token is sent again
- * after each successful profile change.
+ * listener, unless that agent was the last to get it, and re-sends the push token stored in
+ * preferences. The same stored token is sent again after each successful profile change.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -49,6 +49,29 @@
   private val netflixPlatform: NetflixPlatform
   private val context: Context
   private val platformListener: values
+
+  // The agent that profileListener was last added to. Adding it there again would send the stored
+  // token more than once per profile change. Both properties stay above the init block, so they are
+  // set before platformListener can fire.
+  private var profileAgent: UserAgent? = null
+
+  private val profileListener: UserStatusListener = object : UserStatusListener {
+    override fun onProfileChange(success: Boolean) {
+      // Failed profile changes are ignored. Only a successful change re-registers the stored token.
+      if (success) {
+        Log.d(TAG, "UserStatusListener onProfileChange")
+        sendStoredToken(this@NetworkError)
+      }
+    }
+
+    override fun onLogin() {
+      // not interested in this event
+    }
+
+    override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
+      // not interested in this event
+    }
+  }
 
   /**
    * context and netflixPlatform are set before the listener is registered, because sendStoredToken
@@ -106,29 +129,13 @@
     }
 
     /**
-     * A null agent adds no listener, so profile changes will not resend the token.
+     * A null agent adds no listener, so profile changes will not resend the token. The agent that
+     * was the last to get the listener is skipped, because it already has it.
      */
     private fun addProfileListener(messaging: NetworkError, agent: UserAgent?) {
-      val listener = object : UserStatusListener {
-        override fun onProfileChange(success: Boolean) {
-          // Failed profile changes are ignored. Only a successful change re-registers the stored
-          // token.
-          if (success) {
-            Log.d(TAG, "UserStatusListener onProfileChange")
-            sendStoredToken(messaging)
-          }
-        }
-
-        override fun onLogin() {
-          // not interested in this event
-        }
-
-        override fun onLogout(logoutReason: UserAgent.LogoutReason?) {
-          // not interested in this event
-        }
-      }
-
-      agent?.addListener(listener)
+      if (agent == null || agent === messaging.profileAgent) return
+      agent.addListener(messaging.profileListener)
+      messaging.profileAgent = agent
     }
   }
 }
